Two nested search condition classes declared in the same outer class share one session entry. After a condition of one class is saved, asking for the other returns the wrong object and the existence check answers true, so a screen can fail on a cast or believe it has a previous search when it has none.

Loading and checking should recognise only a stored condition that is an instance of the requested class. Anything else, including a nested condition requested through an unrelated outer class, should count as not stored, so loading gives a fresh instance. Session keys must stay as they are.

The session key is the class name cut at the first dollar sign, and that rule applies on saving, on loading and on the existence check. It lets a nested class be found again under its outer class name, but the key says nothing about which nested class was stored. Neither read looks at the object that comes back: loading takes whatever the attribute holds, and the existence check only asks whether it is non-null.

Take two classes, a.B$C and a.B$D. Saving an instance of a.B$C writes it under a.B. Loading with a.B$D today computes the same key, a.B, and gets the a.B$C object. The return type is Object, so nothing objects at that point; the failure comes later, probably as a ClassCastException where the caller casts to the type it asked for. The existence check for a.B$D returns true for the same reason, which is quieter but equally wrong. With the new lines the lookup still reads a.B, sees that the object is not an instance of a.B$D and yields null, so loading builds a new a.B$D and the check returns false.

The obvious alternative is to use the full class name as the key, which would also let both conditions live side by side. I decide against it because the cut is deliberate, as the comments in the class say, and other code may read the attribute by the outer name. It would also separate a saved runtime subclass such as a.B$1 from a lookup with a.B, which works now. Keeping the key and checking the type on the way out repairs the wrong answers without moving anything in the session.

The check should be isInstance and not a comparison of the two classes. If the saved object is a generated or anonymous subclass of the requested class whose name is cut to the same key, it is a perfectly good answer for the base class. An equality test would discard it. isInstance also returns false for null, so an empty session needs no branch of its own: the lookup gives null, and the existing path for a missing entry creates the instance.

Both reads need exactly the same rule, otherwise a caller could be told that a condition exists and then receive a blank one. I therefore put the typed lookup in one private method that loading and checking share. The key derivation, written out separately for reading and for saving today, goes into a second small method, so the reading and writing sides cannot drift apart. Saving still writes the same object under the same key.

One result changes that a caller could notice beyond the sibling case. Passing the outer class a.B while an unrelated a.B$C is stored currently returns the a.B$C object; afterwards it counts as absent. That follows from the rule that the requested class decides, and I think it is right, but it is worth checking that no screen asks by the outer class and casts to the nested one. The ordinary round trip is unaffected: the existing test saves a condition, loads it with NestedCondition.class and expects the same instance back, and an instance of that class passes the check.

There is a limit I leave alone on purpose. One outer class still has one slot, so saving an a.B$D condition replaces a stored a.B$C one, and a later load of a.B$C then starts fresh. That loses a remembered search, but it no longer hands out an object of the wrong type. The comments that describe the key and the missing case should say this, since "keyed by class name" alone hides the sharing.

A test should declare two nested condition classes in one outer class, save the first, and assert that the check is false for the second and that loading the second gives an instance of the second. It should then assert that the first is still returned as the same object, because a failed lookup must not disturb the entry. A further case worth pinning down is a saved subclass nested in its own base class, requested through the base class, which must still be found.

@@ -9,21 +9,22 @@
 
 /**
  * Stores list search conditions as session attributes, keyed by class name.
+ * Nested classes share the key of their outer class, so each outer class holds one condition
+ * at a time, and a stored condition is only handed out for a class it is an instance of.
  */
 @Repository
 public class SearchConditionExcludingMstDataAccess {
 
     /**
      * 前回の一覧検索条件の取得処理
-     * セッションに存在しない場合は新しいインスタンスを返す。
+     * セッションに指定クラスの検索条件が存在しない場合は新しいインスタンスを返す。
      * 
      * @param functionSearchConditionClazz 一覧検索条件クラス
      * @return 一覧検索条件
      */
     public Object loadLastSearchCondition(Class<?> functionSearchConditionClazz) {
-        // The session key is the class name up to the first '$', the same key saveSearchCondition
-        // uses, so nested classes are found again under their outer class name.
-        Object functionSearchCondition = AppUtil.getSessionAttribute(functionSearchConditionClazz.getName().split("\\$")[0]);
+        // An entry that belongs to another class under the same key counts as missing.
+        Object functionSearchCondition = findSearchCondition(functionSearchConditionClazz);
         try {
             // A missing entry yields a new instance from the no-argument constructor, and that
             // instance is not put into the session here. If the class cannot be instantiated, the
@@ -39,13 +40,13 @@
     /**
      * 一覧検索条件の存在チェック処理
      * セッションよりクラス名をキーとして一覧検索条件を取得し、存在チェックを行う。
+     * 指定クラスのインスタンスでない検索条件は、存在しないものとして扱う。
      * 
      * @param functionSearchConditionClazz 一覧検索条件クラス
      * @return 一覧検索条件が存在しない場合はfalse、存在する場合はtrue
      */
     public boolean existsSearchCondition(Class<?> functionSearchConditionClazz) {
-        Object functionSearchCondition = AppUtil.getSessionAttribute(functionSearchConditionClazz.getName().split("\\$")[0]);
-        return (functionSearchCondition != null);
+        return (findSearchCondition(functionSearchConditionClazz) != null);
     }
 
     /**
@@ -60,11 +61,33 @@
                         .getChooseList().getItemList().clear();
 
         // 内部クラスの場合は外側のクラス名をキーとして保存する
-        String[] sessionSearchCondition = functionSearchCondition.getClass().getName().split("\\$");
-        // Splitting on '$' keeps the text before the first '$'. For a nested class a.B$C the key
-        // is a.B, so the outer class name is the key.
-        AppUtil.setSessionAttribute(sessionSearchCondition[0], functionSearchCondition);
+        AppUtil.setSessionAttribute(toSessionKey(functionSearchCondition.getClass()), functionSearchCondition);
 
     }
 
+    /**
+     * 保存済み一覧検索条件の取得処理
+     * 
+     * @param functionSearchConditionClazz 一覧検索条件クラス
+     * @return 一覧検索条件、指定クラスの検索条件が存在しない場合はnull
+     */
+    private Object findSearchCondition(Class<?> functionSearchConditionClazz) {
+        Object functionSearchCondition = AppUtil.getSessionAttribute(toSessionKey(functionSearchConditionClazz));
+        // Nested classes a.B$C and a.B$D share the key a.B, so the entry may be of the other class.
+        // Subclasses of the requested class are accepted.
+        return functionSearchConditionClazz.isInstance(functionSearchCondition) ? functionSearchCondition : null;
+    }
+
+    /**
+     * セッションキーの取得処理
+     * 
+     * @param functionSearchConditionClazz 一覧検索条件クラス
+     * @return セッションキー
+     */
+    private String toSessionKey(Class<?> functionSearchConditionClazz) {
+        // Splitting on '$' keeps the text before the first '$'. For a nested class a.B$C the key
+        // is a.B, so the outer class name is the key.
+        return functionSearchConditionClazz.getName().split("\\$")[0];
+    }
+
 }
